The quick-entry response bean nests its datas block, its customer record and its trade-type entry as inner (non-static) classes. None of them can be created without first creating the object that encloses it. That makes it awkward to build a response in code or in a test. Serializing any piece of it, for example when the bean travels in an Intent, also drags the enclosing objects along. Each nested type should be usable on its own. Every level should be buildable fully populated in one step, while JSON mapping and the existing getters and setters keep working as they do now.

The bean has three levels. QCUSTNEXTBean holds msg, flag, code and datas. Its DatasEntity holds the customer record and the trade-type list. Inside DatasEntity sit CustinfoEntity and HyTypeListEntity. All of them implement Serializable, but DatasEntity, CustinfoEntity and HyTypeListEntity are declared as plain inner classes. The file's own comments say what follows from that. Every DatasEntity carries a hidden reference to a QCUSTNEXTBean and can only be created as outer.new DatasEntity(). Every CustinfoEntity needs a DatasEntity and, through it, a QCUSTNEXTBean. Serializing the innermost object writes the whole chain above it.

Nothing in these types uses its enclosing instance. CustinfoEntity only stores five strings. HyTypeListEntity only stores an int and three strings. DatasEntity only stores a list and a CustinfoEntity. The hidden outer references are pure cost. They were probably never a design choice, just the shape the model was first written in.

The cost shows up in two places. First, building an instance by hand is clumsy. To hand a customer record with BECR_ID "123" to code that reads getDatas().getCustinfo().getBECR_ID(), I currently have to write new QCUSTNEXTBean(), then bean.new DatasEntity(), then datas.new CustinfoEntity(). After that I call five setters on the record and the setters on the other levels. A test of the screens that branch on this bean needs exactly that kind of construction. Second, the bean is handed between activities as a Serializable extra. Serializing a CustinfoEntity alone writes those five strings plus its DatasEntity plus that DatasEntity's QCUSTNEXTBean, which points back down to the same objects.

Deserialization from JSON is the other path. The screens read getDatas().getCustinfo() on a bean that is probably mapped by a reflection-based JSON library. With an inner class there is no real no-argument constructor, because the compiler gives the constructor a hidden parameter for the outer object. Such a library probably has to allocate the instance some other way and leave the hidden reference null. That works, but only by accident.

The change I want makes DatasEntity, CustinfoEntity and HyTypeListEntity static nested classes. Their simple and qualified names stay the same, so every use of QCUSTNEXTBean.DatasEntity and its nested types still resolves. The getter chains in InfoSupplyActivity and ShowResultActivity keep compiling unchanged. Each class gets an explicit public no-argument constructor, so a JSON mapper can use a real constructor again and code can write new QCUSTNEXTBean.DatasEntity.CustinfoEntity(). Each class also gets a constructor that fills all of its own fields at once. The outer bean's constructor takes msg, flag, code and datas. DatasEntity's takes the customer record and the trade-type list. CustinfoEntity's takes its five strings in declaration order: CR_BECR_TYPE, CR_BECR_CODE, BECR_ID, CR_NATU_IDCARD, CR_BECR_NAME. HyTypeListEntity's takes DATA_ID, CODE, SHORTNAME and FLAG.

I keep the no-argument constructors explicit because adding any other constructor removes the implicit default one. Losing it would break the setter-based construction that the rest of the code relies on. The no-argument constructors assign nothing. The defaults therefore stay as the comments describe: flag and DATA_ID read 0, and every other field reads null until set. The comment on the flag field and the one on DATA_ID stay true as written.

I also give every class an explicit serialVersionUID. Once the nesting changes, the computed identifier of each class changes anyway. A fixed value keeps later, compatible additions to these beans from breaking the Intent hand-off between screens. The serialized form does change with this work, because the hidden references disappear. That only matters if a bean were written by one build of the app and read by another. The Intent extras here are created and consumed within the running app.

I considered a smaller fix, such as only adding factory methods on the outer bean that do the outer.new dance internally. That would hide the awkward syntax but keep every hidden reference and the oversized serialized graph. It would also still leave JSON mapping without a real constructor. Making the types static removes the cause instead of wrapping it.

I also looked at the hyTypeList field. It is declared with the element type from CustomerZ_Add_Bean rather than this class's own HyTypeListEntity. Changing that would change what getHyTypeList returns. InfoSupplyActivity assigns that result to a field typed for the other bean, so I leave the element type and its comment alone. The DatasEntity constructor takes the list with exactly the type the field and setter already use. I likewise leave HyTypeListEntity in place even though nothing in this class refers to it. Other code may name it.

The one thing that stops compiling is code that creates a nested instance with an outer instance, such as bean.new DatasEntity(), because that form is not allowed for a static nested class. The places that use the bean only read from it and pass it along, so probably nothing builds it that way. That still has to be checked across the project before the change lands. Fixing such a site would only mean dropping the outer qualifier.

For a concrete comparison, take a customer record with BECR_ID "123" and CR_BECR_NAME "Li". Today that record needs three chained creations and two setter calls. Serialized alone, it writes its strings plus a DatasEntity and a QCUSTNEXTBean. With the new lines, new QCUSTNEXTBean.DatasEntity.CustinfoEntity(null, null, "123", null, "Li") gives getBECR_ID() "123", getCR_BECR_NAME() "Li" and null for the other three. Serialized alone, it writes only those five fields. At the top level, new QCUSTNEXTBean("成功", 1, "S00001", datas) answers getFlag() with 1, getMsg() with "成功" and getCode() with "S00001". That is exactly what the checks in GuarantorAddActivity, ShowResultGuranteeActivity and ShowResultMateActivity compare against.

The file header and the two class comments that describe inner-class behaviour become false, so they have to change. The header should say the nested types are static and name both kinds of constructor. The DatasEntity and CustinfoEntity comments should say an instance stands alone and serializes only its own fields and what they refer to.

A test should pin several things. It should create every nested type without an outer instance. It should check that each full constructor returns exactly its arguments through the existing getters, and that the no-argument constructors leave 0 and null. It should round-trip a CustinfoEntity, and a whole QCUSTNEXTBean, through Java serialization and compare every field. Finally, it should map a JSON response into the bean and confirm that getDatas().getCustinfo().getBECR_ID() still returns the value from the payload.

@@ -1,8 +1,9 @@
 /*
  * Serializable response model made of a message, an integer flag, a code and a nested datas object
- * that carries a customer record and a list of trade-type entries. The nested types are inner
- * (non-static) classes, so each instance is tied to an enclosing instance, and all values are set
- * and read without checks.
+ * that carries a customer record and a list of trade-type entries. The nested types are static
+ * nested classes, so each can be created, filled and serialized on its own; every class keeps a
+ * public no-argument constructor for JSON mapping and offers one that fills all of its fields.
+ * All values are set and read without checks.
  */
 package com.example.admin.frameworks.activitys.firsttab_activity.quickentry.bean;
 
@@ -12,6 +13,8 @@
 import java.util.List;
 
 public class QCUSTNEXTBean implements Serializable{
+    private static final long serialVersionUID = 1L;
+
     private String msg;
     /**
      * Primitive int, so it reads 0 when never set; a caller cannot tell an absent flag from a zero
@@ -21,6 +24,23 @@
     private String code;
     private DatasEntity datas;
 
+    /**
+     * Empty bean for JSON mapping and for filling through the setters; flag reads 0 and the other
+     * fields null until set.
+     */
+    public QCUSTNEXTBean() {
+    }
+
+    /**
+     * Bean with every top-level field filled at once, for building a response in code.
+     */
+    public QCUSTNEXTBean(String msg, int flag, String code, DatasEntity datas) {
+        this.msg = msg;
+        this.flag = flag;
+        this.code = code;
+        this.datas = datas;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -54,11 +74,25 @@
     }
 
     /**
-     * As a non-static inner class, each instance keeps a hidden reference to its QCUSTNEXTBean and
-     * can only be built from one (outer.new DatasEntity()); serializing it also serializes that
-     * outer bean.
-     */
-    public class DatasEntity implements Serializable{
+     * Static nested class: an instance needs no QCUSTNEXTBean to be built (new
+     * QCUSTNEXTBean.DatasEntity()) and serializing it writes only its own fields and what they
+     * refer to.
+     */
+    public static class DatasEntity implements Serializable{
+        private static final long serialVersionUID = 1L;
+
+        public DatasEntity() {
+        }
+
+        /**
+         * Datas block with the customer record and the trade-type list filled at once.
+         */
+        public DatasEntity(CustinfoEntity custinfo,
+                           List<CustomerZ_Add_Bean.DatasEntity.HyTypeListEntity> hyTypeList) {
+            this.custinfo = custinfo;
+            this.hyTypeList = hyTypeList;
+        }
+
         /**
          * The element type comes from CustomerZ_Add_Bean's nested DatasEntity, not from the
          * HyTypeListEntity declared further down in this class; the field has package access and
@@ -85,16 +119,33 @@
         }
 
         /**
-         * Inner class of DatasEntity, so an instance needs a DatasEntity to be created, and
-         * serializing it pulls in that DatasEntity and, through it, the QCUSTNEXTBean.
+         * Static nested class of DatasEntity, so an instance is created without any DatasEntity
+         * or QCUSTNEXTBean, and serializing it writes only its five fields.
          */
-        public class CustinfoEntity implements Serializable{
+        public static class CustinfoEntity implements Serializable{
+            private static final long serialVersionUID = 1L;
+
             private String CR_BECR_TYPE;
             private String CR_BECR_CODE;
             private String BECR_ID;
             private String CR_NATU_IDCARD;
             private String CR_BECR_NAME;
 
+            public CustinfoEntity() {
+            }
+
+            /**
+             * Customer record with every field filled at once, in declaration order.
+             */
+            public CustinfoEntity(String CR_BECR_TYPE, String CR_BECR_CODE, String BECR_ID,
+                                  String CR_NATU_IDCARD, String CR_BECR_NAME) {
+                this.CR_BECR_TYPE = CR_BECR_TYPE;
+                this.CR_BECR_CODE = CR_BECR_CODE;
+                this.BECR_ID = BECR_ID;
+                this.CR_NATU_IDCARD = CR_NATU_IDCARD;
+                this.CR_BECR_NAME = CR_BECR_NAME;
+            }
+
             public void setCR_BECR_TYPE(String CR_BECR_TYPE) {
                 this.CR_BECR_TYPE = CR_BECR_TYPE;
             }
@@ -136,7 +187,9 @@
             }
         }
 
-        public class HyTypeListEntity implements Serializable{
+        public static class HyTypeListEntity implements Serializable{
+            private static final long serialVersionUID = 1L;
+
             /**
              * Primitive int, so it defaults to 0 when unset, while the other three fields default
              * to null.
@@ -146,6 +199,19 @@
             private String SHORTNAME;
             private String FLAG;
 
+            public HyTypeListEntity() {
+            }
+
+            /**
+             * Trade-type entry with every field filled at once, in declaration order.
+             */
+            public HyTypeListEntity(int DATA_ID, String CODE, String SHORTNAME, String FLAG) {
+                this.DATA_ID = DATA_ID;
+                this.CODE = CODE;
+                this.SHORTNAME = SHORTNAME;
+                this.FLAG = FLAG;
+            }
+
             public void setDATA_ID(int DATA_ID) {
                 this.DATA_ID = DATA_ID;
             }
